After a configuration change or process restore, the expert profile pager no longer re-lays out the reviews page when the user's reported reviews change. The restored reviews page should be found and re-laid out just as a freshly created one is, so the pager height keeps matching it.

`onReportedReviewsChanged` finds the reviews page only through `fragmentsByPosition.get(1)`. That map is filled only in `createFragment`. `FragmentStateAdapter`, however, brings its pages back from saved state through the fragment manager and does not call `createFragment` for them. After a rotation or process restore, the child fragment manager therefore already holds an `ExpertReviewsTabFragment`, but the map of a newly built adapter is empty. `get(1)` returns null, `requestLayout` is never reached, and the pager keeps the height it had before the reported reviews were filtered out.

Take the case where the user rotates while on the reviews tab and then reports a review. Today the lookup returns null and nothing happens. With the fix, the lookup misses the map, finds the restored `ExpertReviewsTabFragment` among the manager's fragments, records it under position 1 and calls `requestLayout` on its view. On a fresh screen where `createFragment(1)` has already run, the map entry is found first and the behaviour is the same as today.

I could rebuild the tag that `FragmentStateAdapter` gives its pages and call `findFragmentByTag`. That would tie this class to an internal naming scheme of the library. The `saveState`/`restoreState` hooks that would let me refill the map on restore are final, so I can't use those either. Scanning the child fragment manager's fragments for an `ExpertReviewsTabFragment` relies only on the type this adapter itself creates at position 1. The manager is the same one passed to `super`, so I keep it in a private field. I use the fully qualified `androidx.fragment.app.FragmentManager` name, the same way the method already uses `android.view.View`. The child manager of the profile fragment probably holds only these two pages, so at most one match is expected.

Once found, the restored page is stored in `fragmentsByPosition`, so later readers of the map also see it. The ViewPagerExt helper, which reads that map by position, is one of them. If the restored fragment has no view yet, the null check still leaves it alone. A test should recreate the adapter over a manager that already holds a reviews fragment, then check that `onReportedReviewsChanged` requests a layout on that fragment's view and that `fragmentsByPosition.get(1)` now returns it.

@@ -16,11 +16,13 @@
 public final class ExpertProfilePagerAdapter extends FragmentStateAdapter {
     public final int expertId;
     public final LinkedHashMap<Integer, Fragment> fragmentsByPosition;
+    private final androidx.fragment.app.FragmentManager fragmentManager;
 
     public ExpertProfilePagerAdapter(ExpertProfileFragment fragment, int i) {
         super(fragment.getChildFragmentManager(), prepareLifecycle(fragment));
         this.expertId = i;
         this.fragmentsByPosition = new LinkedHashMap<>();
+        this.fragmentManager = fragment.getChildFragmentManager();
     }
 
     // The lifecycle host has to be prepared before the superclass constructor reads it.
@@ -68,10 +70,26 @@
      * view model) is laid out again, so the pager's height follows it.
      */
     public final void onReportedReviewsChanged(java.util.Set<Long> reportedReviewIds) {
-        Fragment reviews = this.fragmentsByPosition.get(1);
+        Fragment reviews = reviewsFragment();
         android.view.View view = reviews != null ? reviews.getView() : null;
         if (view != null) {
             view.requestLayout();
         }
     }
+
+    // Pages restored from saved state are re-attached by the fragment manager without passing
+    // through createFragment, so they are looked up there when the map has no entry.
+    private Fragment reviewsFragment() {
+        Fragment reviews = this.fragmentsByPosition.get(1);
+        if (reviews == null) {
+            for (Fragment candidate : this.fragmentManager.getFragments()) {
+                if (candidate instanceof ExpertReviewsTabFragment) {
+                    reviews = candidate;
+                    this.fragmentsByPosition.put(Integer.valueOf(1), reviews);
+                    break;
+                }
+            }
+        }
+        return reviews;
+    }
 }
